When an upload thread fails, nothing tells the caller why. The error strings that the speed test reads once a thread has died are reset to empty at the start and never filled in. A bad upload address, a refused or dropped connection, a write failure inside the request body, or a server that rejects the POST with a non-success status all leave them empty. A rejected POST does not even print a stack trace. The speed test should get a short user-facing reason and a more detailed private one for the first real failure. A deliberate stop should still count as no error.

Each worker thread builds a URL, creates a counting request body, registers the call and blocks in call.execute(). Failures are handled in three catch blocks. An IOException is printed unless stopped is set. An IndexOutOfBoundsException is printed and the call is cancelled. A MalformedURLException is printed. None of them touch uploadErrorMessage or uploadErrorMessagePrivate. backgroundUpload sets both to "" and nothing ever sets them again. The speed test probably treats a dead thread as the cue to read getUploadErrorMessage() and getUploadErrorMessagePrivate(), so today it always reads empty strings and has nothing to show.

There is a quieter gap as well. The Response returned by call.execute() is thrown away. A server that answers 413 or 500 ends the thread just like a successful upload would, with no trace at all. The response is also never closed, so its connection is not released.

My plan is to record failures where they happen. The Response gets kept. If it is not successful and the upload was not stopped, that counts as an error carrying the status code, and the response is closed in a finally block. Keeping it needs an import of okhttp3.Response. Each of the three catch blocks keeps its printStackTrace, and the IndexOutOfBounds block keeps its cancel, exactly as now. It also records a user-facing sentence plus a private detail: the status line or the exception's class and message, together with the URL that was used.

Several threads may fail at once; with two threads and a dead server both will. So recording goes through one small synchronized method. It keeps only the first error: it writes both fields only while uploadErrorMessage is still empty, so the public and private texts always describe the same failure. The two getters become synchronized too, so the reading thread sees what a worker wrote. The signatures do not change, so callers compile as before. I considered simply assigning the fields inside each catch. That would let the last thread overwrite the first, and could mix a public text from one failure with a private text from another. I also considered a list of errors, but the getters return one String each and the caller expects exactly that.

Deliberate stops stay silent. stopUpload sets stopped before cancelling, and the cancelled execute then throws an IOException. That branch already checks !stopped before printing, and the new recording sits under the same check. The non-success response check and the IndexOutOfBounds branch get the same guard, because interruptThreads can end a body early and the server may then answer with an error that we caused ourselves. The MalformedURLException branch records unconditionally, since a bad address has nothing to do with stopping. stopped is a plain field read from another thread, so in rare cases a late-visible stop might still record a message. That is harmless, because the caller probably does not look at errors after it stopped the test itself.

Two examples. The server rejects the POST with 413. Today execute() returns, the thread ends, the caller sees not all threads alive, and getUploadErrorMessage() returns "". Afterwards it returns "Upload failed: the server answered with HTTP status 413.", and the private text holds the status code, the reason phrase and the URL. Now take a refused connection on both threads. Today there are two stack traces and an empty message. Afterwards the first thread to fail sets "Upload failed: the connection to the server could not be opened or was lost." and the second thread's error is dropped.

Other results do not change. getUploadedBytes, the alive checks, the cancel logic and the reset in backgroundUpload stay as they are. The reset still empties both strings before any thread starts, and Thread.start gives the workers a consistent view of that. The class header comment gets a sentence about first-error recording so it stays accurate.

A test should pin down a few things. A non-2xx response must produce the status text. Two threads failing must leave exactly one pair of messages that belong together. Calling stopUpload and interruptThreads mid-upload must leave both strings empty. A fresh backgroundUpload after a failure must start from empty strings again.

@@ -5,7 +5,8 @@
  * interruptThreads can stop the bodies. getUploadedBytes measures progress either as the app's
  * transmitted bytes since the threads started, taken from TrafficStats, or as the sum of the
  * bodies' own counters. backgroundUpload must run first, because getUploadedBytes unboxes the
- * useTrafficStats flag it sets.
+ * useTrafficStats flag it sets. The first failure of any thread that was not caused by a stop,
+ * including a non-success HTTP status, is kept in the public and private error messages.
  */
 package com.dalvetix.speedtest;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BackgroundDataTransferUpload {
 	public List<Thread> uploadThreads = new ArrayList<Thread>();
@@ -87,20 +89,37 @@
 							calls.add(call);
 							
 							// execute HTTP-Request
-							call.execute();
+							Response response = call.execute();
+							try {
+								// a rejected upload is an error too, unless we stopped it ourselves
+								if (!response.isSuccessful() && !stopped)
+									setUploadError("Upload failed: the server answered with HTTP status " + response.code() + ".",
+											"HTTP " + response.code() + " " + response.message() + " from " + uploadUrl);
+							} finally {
+								// release the connection
+								response.close();
+							}
 						}catch(IOException e) {
 							// After stopUpload a cancelled call fails with an IOException; that
-							// expected failure is not printed.
-							if (!stopped)
+							// expected failure is neither printed nor recorded.
+							if (!stopped){
 								e.printStackTrace();
+								setUploadError("Upload failed: the connection to the server could not be opened or was lost.",
+										e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + uploadUrl + ")");
+							}
 						}catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
+							if (!stopped)
+								setUploadError("Upload failed: the upload data could not be written.",
+										e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + uploadUrl + ")");
 							// cancel the Call, otherwise it is never finished
 							if(call!=null)
 								call.cancel();
 						}
 				    }catch (MalformedURLException e) {
 				        e.printStackTrace();
+				        setUploadError("Upload failed: the upload address is invalid.",
+				        		"Malformed upload URL '" + url + "': " + e.getMessage());
 				    }
 			   }
 
@@ -163,11 +182,23 @@
 		
 	}
 	
-	public String getUploadErrorMessage(){
+	/**
+	 * Records the first error reported by any upload thread; later errors from the other threads
+	 * do not overwrite it, so both messages always describe the same failure. Synchronized because
+	 * several threads may fail at the same time.
+	 */
+	private synchronized void setUploadError(String message, String messagePrivate){
+		if (uploadErrorMessage == null || uploadErrorMessage.isEmpty()){
+			uploadErrorMessage = message;
+			uploadErrorMessagePrivate = messagePrivate;
+		}
+	}
+	
+	public synchronized String getUploadErrorMessage(){
 		return uploadErrorMessage;
 	}
 	
-	public String getUploadErrorMessagePrivate(){
+	public synchronized String getUploadErrorMessagePrivate(){
 		return uploadErrorMessagePrivate;
 	}
 
